The start program takes its commands only from standard input, one at a time. To reach the same screen again, a user must type the whole path again after every start. Piping a file in works, but the app stops when the file ends, and a failed command does not hold back those after it. We want `run FILE`, which carries out a file of commands, stops at the first that fails, says where, and returns to the prompt. We also want `save FILE`, which writes the session's successful commands as such a file. Typed commands should behave as they do now.

The loop has one source of commands, the reader on standard input, and it ends when that reader gives null. Everything a user does to reach a screen therefore lives only in their typing. Each start begins at the launcher, so a long path through the app is repeated by hand whenever the interesting screen lies deep.

Redirecting a file into standard input is the obvious workaround, and the loop shows why it falls short. At the end of the file `readLine` returns null, the loop ends and `app.stop()` follows, so nobody can look around on the screen just reached. The catch block also prints the exception and carries on, which suits a person reading each answer. For a prepared sequence it means that later commands can land on the wrong screen.

I could move the body of the loop into a method and call that method for each line of a file. That would reindent the whole switch, and `quit` would need a return value passed up through nested files. The loop only asks for a next line, so I change where that line comes from. A small stack of open files sits in front of standard input, and the switch, the prompt and the one-second idle before each command apply to file lines without being repeated.

The stack holds a path, its lines and a count of lines read. `next` takes from the innermost file, drops it when it is exhausted, and falls back to the reader once nothing is open. A `run` inside a file then works by itself: the inner file is pushed on top and the outer one resumes where it was. `quit` inside a file still returns from the method, exactly as a typed one does.

Blank lines need a decision. Typed, an empty line means the same as `show` and settles the app. In a file people use blank lines for spacing, so I skip them there, together with lines starting with `#`; a file that wants to settle can say `show`. Each command taken from a file is echoed after the prompt, otherwise the output would be a series of screens with no sign of what led to each.

A misspelt command is the second difference. The default case prints the help and goes on, which is right for a person. In a file it would hide the mistake and let the rest run from a state the author did not intend, so with a file open it throws instead. The catch block then prints the exception as it always does, names each open file with its line, innermost first, and clears the stack. The prompt comes back with the app still alive for inspection.

Take a file `demo.txt` with three lines: `# settings`, `config` and `tpa Salvar`. Today `run demo.txt` reaches the default case, since `p[0]` is `run`, and only the help and the current screen appear. With the new behaviour the comment is passed over, `config` is echoed and opens the configuration screen, and the third line prints `! java.lang.IllegalArgumentException: no such command: tpa`. After it comes a line that begins with `stopped in`, gives the absolute path and ends with `at line 3`. The count is increased as a line is taken, so it is already the line number an editor shows.

A file that runs itself, directly or through another, would never end. An exhausted file leaves the stack only when the next command is fetched, so a file whose last line is a `run` is still open when that line executes. Comparing absolute, normalized paths against the open files catches this case too, and the attempt fails like any other command. Running the same file twice in succession remains allowed, because the first run has left the stack by then.

For `save` I keep a list of commands that got through the switch without an exception. `run` is left out because the commands it brings in pass through the same loop and are kept one by one; keeping both would do everything twice on replay. `save` and unknown words are left out as well. An empty typed line is kept as `show`, since as a blank line it would be skipped later. After the example above, `save again.txt` writes the single line `config`.

A failed command is not kept even if it did something before it threw. That is a limit, but keeping it would produce a file that probably stops at that very line. The command is added before the screen is printed, so trouble in describing the screen does not lose a step that was carried out. Saving replaces an existing file of that name, and both commands use the UTF-8 default of `Files`, so accented text survives the round trip.

File names go through `rest`, so names with spaces work with or without quotes, and `run` with no name fails as a bare `tap` does. Relative names are resolved against the working directory, also for a `run` inside a file; that is simpler to explain than resolving against the outer file. The help text and the class comment need to mention both commands, since the help is where a user finds them.

A check of this should pin down the order of commands around a nested `run`, the line number reported after comments and blank lines, and that nothing after a failing line is executed. It should also confirm that typed input is read again afterwards, that a typed unknown word still prints the help, and that a file written by `save` can be given back to `run`. A file that runs itself on its last line deserves its own case, because that is where a looser design would loop.

@@ -13,8 +13,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,18 +34,27 @@
  * The start command (./start): the app under Robolectric from its launcher, used by typed commands on
  * standard input. After each command it prints the screen, its activity, any toast and the javascript: addresses
  * the app loaded into its pages (their web views tell their clients of each page loaded, as a device's do).
+ * The run command takes commands from a file before any more are read from standard input; save writes
+ * the commands carried out so far as such a file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "pt-rBR", shadows = {BluetoothPrinterSocket.class, WebViewPages.class})
 public class StartProgram {
     static final String HELP = "commands: tap KEY | type KEY TEXT | choose SPINNER ITEM | menu TITLE | answer BUTTON | back"
+            + " | run FILE (the commands of a file, one a line, # before a comment, until one fails)"
+            + " | save FILE (the commands carried out so far, as a file for run)"
             + " | show | png FILE | config | card approve|refuse | gps LAT LON | pix [CODE] | js [N | BRIDGE.METHOD ARG…] | quit"
             + "   (KEY = a view's id name, its text or its description, in quotes if it has spaces and more follows;"
             + " KEY#N: the Nth of the views with that key, in screen order; tap N in an open date picker: its day N;"
             + " type - TEXT: the one field of the open dialog; config = the terminal configuration screen that the security key opens)";
     /** A command, its first word (or words in quotes) and the rest. */
     private static final Pattern WORDS = Pattern.compile("(\\S*)\\s*(\"[^\"]*\"|\\S*)\\s*(.*)");
+
+    /** The command files being carried out, the innermost first; none while commands are typed. */
+    private final Deque<Script> scripts = new ArrayDeque<>();
+    /** The commands carried out without a failure, for save. */
+    private final List<String> done = new ArrayList<>();
 
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(StartProgram.class);
@@ -62,10 +79,12 @@
         String line;
         System.out.print("> ");
         System.out.flush();
-        while ((line = in.readLine()) != null) {
+        while ((line = next(in)) != null) {
             Matcher m = WORDS.matcher(line.trim());
             m.matches();
             String[] p = {m.group(1), unquote(m.group(2)), m.group(3)};
+            // what save writes for this command: an empty line does what show does, but a file's empty lines are skipped
+            String kept = p[0].isEmpty() ? "show" : line.trim();
             try {
                 // a user's next command comes a second after the last at the soonest (the screens drop quicker taps)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,18 +101,66 @@
                     case "gps": Device.position(app, Double.parseDouble(p[1]), Double.parseDouble(p[2])); break;
                     case "pix": System.out.println(Device.pix(app, p[1].isEmpty() ? null : rest(line))); break;
                     case "js": System.out.println(Device.js(app, p[1].isEmpty() ? "" : rest(line))); break;
+                    // the commands of the file are kept one by one as they are carried out, not the run itself
+                    case "run": kept = null; begin(rest(line)); break;
+                    case "save":
+                        kept = null;
+                        System.out.println("saved " + Files.write(Paths.get(rest(line)), done).toAbsolutePath());
+                        break;
                     case "quit": app.stop(); return;
                     case "show": case "": app.settle(); break;
-                    default: System.out.println(HELP);
+                    default:
+                        if (!scripts.isEmpty()) throw new IllegalArgumentException("no such command: " + p[0]);
+                        kept = null;
+                        System.out.println(HELP);
                 }
+                if (kept != null) done.add(kept);
                 print(app);
             } catch (Throwable e) {
                 System.out.println("! " + e);
+                for (Script s : scripts) System.out.println("stopped in " + s.file + " at line " + s.at);
+                scripts.clear();
             }
             System.out.print("> ");
             System.out.flush();
         }
         app.stop();
+    }
+
+    /** The next command: from the innermost file that has one left (echoed after the prompt), else from standard input. */
+    private String next(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script s = scripts.peek();
+            while (s.at < s.lines.size()) {
+                String line = s.lines.get(s.at++).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println(line);
+                return line;
+            }
+            scripts.pop();
+        }
+        return in.readLine();
+    }
+
+    /** Puts a file's commands before all others still to come; a file cannot run itself, which would never end. */
+    private void begin(String name) throws IOException {
+        Path file = Paths.get(name).toAbsolutePath().normalize();
+        for (Script s : scripts) {
+            if (s.file.equals(file)) throw new IllegalStateException(file + " is already running");
+        }
+        scripts.push(new Script(file, Files.readAllLines(file)));
+    }
+
+    /** A file of commands and how many of its lines were taken. */
+    private static class Script {
+        final Path file;
+        final List<String> lines;
+        int at;
+
+        Script(Path file, List<String> lines) {
+            this.file = file;
+            this.lines = lines;
+        }
     }
 
     private static String rest(String line) {
